The generic repository can list every stored object only in ascending primary-key order. A screen that wants its items newest first, or ordered by another column, has to skip the shared listing and write its own sorted query against the Realm, so subclasses repeat the same query code. I would like each repository to carry a default listing order (column and direction) that can be set, plus a way to ask for a different order on a single call. Repositories that configure nothing must keep returning exactly what they return today.

Today getAllItems builds the model query and calls findAllSorted with mPrimaryKeyColumnName and Sort.ASCENDING. The column is whatever primary key the repository was built with, and the direction is fixed. The comment above the default constant states this plainly: findById filters on the primary-key column and getAllItems sorts on it. The primary key serves two purposes, identity and listing order, and the caller can change neither the order nor its direction.

That coupling is the weakness. The primary key is an identity concern. It has to stay the column findById matches on, because FavoriteImageRepository and ViewedImageRepository look images up by id through it. The listing order is a presentation concern. A repository that wants its rows in descending id order, or sorted on some other column, has only two choices today. It can point mPrimaryKeyColumnName at the sort column, which breaks findById. Or it can skip getAllItems and call getQuery().findAllSorted itself, which is the duplication this class is meant to avoid.

So I want a default sort column and a default sort order stored per repository, set at construction or later, with getAllItems reading them instead of the hard-coded pair. I also want an overload that takes a column and an order for one call without changing the stored defaults. A presenter that offers a sort toggle can then ask for a different order once without disturbing other users of the same repository.

The defaults need care. If I copied the primary-key name into a new sort field at construction, a later setPrimaryKeyColumnName call would no longer move the listing order, and today it does. To keep that, I store the sort column as nullable, with null meaning "follow the primary-key column". getSortColumnName resolves the choice: the explicit column if one is set, otherwise mPrimaryKeyColumnName. The order is stored as a non-null Sort that starts at Sort.ASCENDING, and both the setter and the constructor turn null into ascending. That way findAllSorted is never handed a null direction.

For construction, I add a five-argument constructor that takes the primary-key column, the sort column and the sort order, and assigns all of them. The existing three-argument constructor delegates to it with a null sort column and ascending order. The two-argument and class-only constructors already go through the three-argument one, so they inherit the old defaults unchanged. Nothing that builds a repository today needs to change, and every signature in use keeps compiling.

After construction, I add getSortColumnName, setSortColumnName, getSortOrder, setSortOrder and a convenience setDefaultSort that sets both at once. These sit next to the primary-key accessors, which is where a reader would look for them.

The no-argument getAllItems now delegates to the new overload, passing getSortColumnName() and mSortOrder. The overload replaces either argument with the stored default when it is null and then calls getQuery().findAllSorted. Keeping one query path means the no-argument form and the parameterised form cannot drift apart. A caller can also override just the direction, for example getAllItems(null, Sort.DESCENDING), and keep whatever column is configured.

I considered other approaches the code suggests. One is to let subclasses override getAllItems. That works, but every subclass would rewrite the same line with a different constant, and nothing could change the order at runtime. Another is to sort the RealmResults in Java after fetching. That would turn live, auto-updating results into a detached list, and it would lose the reason for returning RealmResults at all. Passing the column and order down to findAllSorted keeps the sorting inside Realm and keeps the results live.

Here is an example with stored ids 3, 1 and 2 in a repository built with the two-argument constructor. Under the present lines, getAllItems returns 1, 2, 3. Under the new lines, with nothing configured, getSortColumnName resolves to "id" and the order is ascending, so the result is still 1, 2, 3. After setSortOrder(Sort.DESCENDING), the same call returns 3, 2, 1. A single getAllItems(null, Sort.ASCENDING) call in between still returns 1, 2, 3 and leaves the stored descending order in place.

Second example: a repository whose primary key is later changed with setPrimaryKeyColumnName to another column, with no sort column ever set. Today getAllItems follows the new column because it reads mPrimaryKeyColumnName directly. With the new lines it still follows, because the null sort column resolves through getSortColumnName at call time. Once setSortColumnName is given a real name, the listing stops following the primary key, and findById keeps filtering on the primary key as before.

Edge cases. A sort column name that does not exist on the model is not checked here. Realm probably rejects it with an exception when the query runs, the same way a wrong primary-key name fails today, so I add no extra validation. Passing null to setSortColumnName restores the primary-key fallback, which gives callers a way to undo an override. getSortOrder never returns null. I update the comments on the default constant and on getAllItems, because both currently say the listing sorts on the primary key.

Tests should cover several things. With no configuration, getAllItems still returns ascending primary-key order. The descending setting reverses it. The overload leaves the stored defaults unchanged. Null arguments fall back to the stored values. A null sort column keeps following setPrimaryKeyColumnName. One more test should confirm that findById still matches on the primary key after a different sort column is set.

@@ -20,17 +20,32 @@
 public class BaseRepository<T extends RealmObject> {
     public static final String TAG = BaseRepository.class.getSimpleName();
     /**
-     * Used when no column name is given; findById filters on it and getAllItems sorts on it.
+     * Used when no column name is given; findById filters on it and getAllItems sorts on it unless
+     * a separate sort column is set.
      */
     private static final String DEFAULT_PRIMARY_KEY_COLUMN_NAME = "id";
     private Realm mRealm;
     private Class<T> mCls;
     private String mPrimaryKeyColumnName;
+    /**
+     * Column getAllItems sorts on; null means the primary-key column, so that changing the primary
+     * key also moves the default order.
+     */
+    @Nullable
+    private String mSortColumnName;
+    private Sort mSortOrder;
 
-    public BaseRepository(Realm realm, Class<T> cls, String primaryKeyColumnName) {
+    public BaseRepository(Realm realm, Class<T> cls, String primaryKeyColumnName,
+                          @Nullable String sortColumnName, @Nullable Sort sortOrder) {
         mRealm = realm;
         mCls = cls;
         mPrimaryKeyColumnName = primaryKeyColumnName;
+        mSortColumnName = sortColumnName;
+        mSortOrder = sortOrder != null ? sortOrder : Sort.ASCENDING;
+    }
+
+    public BaseRepository(Realm realm, Class<T> cls, String primaryKeyColumnName) {
+        this(realm, cls, primaryKeyColumnName, null, Sort.ASCENDING);
     }
 
     public BaseRepository(Realm realm, Class<T> cls) {
@@ -94,6 +109,37 @@
     }
 
     /**
+     * The column getAllItems orders by: the one set with setSortColumnName or, failing that, the
+     * primary-key column.
+     */
+    public String getSortColumnName() {
+        return mSortColumnName != null ? mSortColumnName : mPrimaryKeyColumnName;
+    }
+
+    /**
+     * A null column name falls back to the primary-key column.
+     */
+    public void setSortColumnName(@Nullable String sortColumnName) {
+        this.mSortColumnName = sortColumnName;
+    }
+
+    public Sort getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * A null order falls back to ascending.
+     */
+    public void setSortOrder(@Nullable Sort sortOrder) {
+        this.mSortOrder = sortOrder != null ? sortOrder : Sort.ASCENDING;
+    }
+
+    public void setDefaultSort(@Nullable String sortColumnName, @Nullable Sort sortOrder) {
+        setSortColumnName(sortColumnName);
+        setSortOrder(sortOrder);
+    }
+
+    /**
      * Deletes every stored object of the model class; Realm allows this only inside a write
      * transaction.
      */
@@ -117,8 +163,19 @@
     }
 
     public RealmResults<T> getAllItems() {
-        // Ascending by the primary key, so stored ids 3, 1, 2 come back as 1, 2, 3.
-        return getQuery().findAllSorted(mPrimaryKeyColumnName, Sort.ASCENDING);
+        // Ordered by the configured sort column and order; by default ascending by the primary key,
+        // so stored ids 3, 1, 2 come back as 1, 2, 3.
+        return getAllItems(getSortColumnName(), mSortOrder);
+    }
+
+    /**
+     * Sorts this one query on the given column and order without touching the repository's
+     * defaults; null arguments fall back to those defaults.
+     */
+    public RealmResults<T> getAllItems(@Nullable String sortColumnName, @Nullable Sort sortOrder) {
+        String columnName = sortColumnName != null ? sortColumnName : getSortColumnName();
+        Sort order = sortOrder != null ? sortOrder : mSortOrder;
+        return getQuery().findAllSorted(columnName, order);
     }
 
     public interface Callbacks {
